The bubble level can only show tilt against true horizontal. Many phones do not lie flat on their back because of a camera bump or a case, so on a level table the bubble sits off center and the user cannot tell when a surface is level. People also want to copy one surface's angle to another, which needs a chosen reference. Users should be able to take the current attitude as "level" and clear it again. A screen rotation should not silently drop that reference. Without calibration, the level should behave exactly as it does today.

Today the view keeps two floats, `roll` and `pitch`, which `setAngle` overwrites and then invalidates. `bubbleOffset` divides each angle by `MAX_ANGLE` (π/4) and clamps the pair to the unit circle. It then scales the result by the travel left between the ring and the bubble. The bubble's offset is therefore a fixed function of the absolute angles the activity passes in. The view has no notion of a reference attitude. When the device rests slightly tilted on a flat surface, the bubble can never reach the center ring drawn at 1.2 times the bubble radius.

The cause is the angle fed to the scaling. It should be the difference between the current attitude and the attitude the user declares as level, but nothing can store that second attitude. I want a zero point per axis. It defaults to 0, so uncalibrated behaviour is unchanged. One public action records the current `roll` and `pitch` as that zero, and another clears it. `bubbleOffset` then scales `roll - rollZero` and `pitch - pitchZero` in place of the raw values. The clamp, the travel calculation and the drawing all stay as they are.

I could subtract the offset in the activity before calling `setAngle`. The activity calls `levelView.setAngle(x, y)` with the sensor values, and it could keep its own offsets. But the view is the only place that knows the last angles it was given. The bubble is also its concern, and putting the zero there keeps one source of truth for what "centered" means. It also leaves `setAngle`'s contract alone: callers still pass absolute angles. I add a sentence to its javadoc saying that the bubble follows the difference from the calibrated zero.

A worked example makes the effect concrete. Take a 400x400 view at density 2. The existing comment gives ring 196, bubble 40 and travel 156. Suppose the phone rests on a truly flat table with roll 0.05 rad because of a bump. Today dx is 0.05 / (π/4), about 0.0637, so the bubble sits about 9.9 px right of center. After the user calibrates, rollZero is 0.05 and the same reading gives dx 0, so the bubble is centered. If the user then tilts to a raw roll of π/8, the uncalibrated code gives the 78 px the comment mentions. The calibrated code gives (π/8 − 0.05) / (π/4), about 0.436, or roughly 68 px. The existing comment describes the uncalibrated case, so I mark it as such and leave its numbers.

Clamping still works on the relative angle. Tilting more than π/4 away from the calibrated attitude leaves the bubble on the edge, exactly as tilting past π/4 from flat does now. A large calibration such as rollZero = 0.3 also behaves sensibly. The full range of the bubble simply moves with it, which is what a relative level should do. If the user calibrates before any sensor reading has arrived, `roll` and `pitch` are still 0. The zero stays at 0 and nothing changes, which is harmless.

Calibration and reset both need a redraw, because the bubble moves without any new `setAngle`. Both call `invalidate()`, the same way `setAngle` does. I use plain field assignments rather than a general public setter for arbitrary zero values. Nothing needs one yet, and it would widen the surface beyond what the task asks.

The rotation point matters on a screen like this. A configuration change probably recreates the activity and inflates a fresh view, which would lose a calibration the user just made. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the two zero values. `onRestoreInstanceState` reads them back when it receives such a bundle and hands the wrapped parcelable to the superclass. Any other state type goes straight to the superclass, so the framework's checks still apply. This needs imports for `Bundle` and `Parcelable`, both from the platform. View state is only saved for views with an id. The layout probably gives the level one, but that still has to be checked in the activity's layout. I deliberately do not save `roll` and `pitch` themselves, because the next sensor event replaces them at once.

The file header comment says the bubble's offset is scaled from the two angles. That becomes incomplete, so I extend it to say the angles are measured against the calibrated zero, which starts at 0. The `bubbleOffset` example comment gets the "uncalibrated" qualifier, as noted above. The class javadoc also speaks about the angle source: it says the bubble is centered when the phone lies flat.

Callers keep what they have. `setAngle(float, float)` keeps its signature and meaning. With no calibration, every offset `bubbleOffset` returns is bit-for-bit the same as today, because subtracting 0f from a float changes nothing. The test helper that reads the bubble from a `LevelView` should therefore see the same values in its current cases. The activity can wire the new actions to a button or a long press later. The view does not force any interaction.

A test should pin down several things. A fresh view returns the same offset as before for a given angle pair. After `setAngle(r, p)` and `calibrate()`, the same angles give an offset of (0, 0). A later `setAngle` gives the offset of the difference, for example a step of π/8 in roll from the calibrated point gives 78 px on the 400x400, density-2 layout. `resetCalibration()` restores the absolute behaviour. Clamping should be checked relative to the zero: a difference of π/4 on both axes gives about 110 px each way, matching the existing example. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should also preserve the zero on a new instance.

I keep the names of the two actions plain because users reach them through the activity: `calibrate()` and `resetCalibration()`. The fields and bundle keys are private. The key strings are only used within this view's own saved state, so no stored format elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble level: setAngle stores roll and pitch and requests a redraw. onDraw draws the
  * ring, the center circle and the crosshair, then places the bubble at an offset scaled from the
- * two angles. All sizes come from the view's shorter side.
+ * two angles measured against the calibrated zero, which starts at 0 and is set by calibrate().
+ * The zero survives instance state saving. All sizes come from the view's shorter side.
  */
 package com.pelvevik.qnclzs.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 
     private float roll;
     private float pitch;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROLL_ZERO = "rollZero";
+    private static final String STATE_PITCH_ZERO = "pitchZero";
+
+    /**
+     * 校准后视为水平的横滚角、俯仰角（弧度），未校准时为 0
+     */
+    private float rollZero;
+    private float pitchZero;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +56,32 @@
     }
 
     /**
+     * 传入绝对角度，气泡按与校准零点之差移动
+     *
      * @param roll  横滚角（弧度），为正时气泡向右
      * @param pitch 俯仰角（弧度），为正时气泡向下
      */
     public void setAngle(float roll, float pitch) {
         this.roll = roll;
         this.pitch = pitch;
+        invalidate();
+    }
+
+    /**
+     * 把当前角度记为水平，之后气泡按相对这一姿态的倾斜移动
+     */
+    public void calibrate() {
+        rollZero = roll;
+        pitchZero = pitch;
+        invalidate();
+    }
+
+    /**
+     * 清除校准，重新以绝对水平为准
+     */
+    public void resetCalibration() {
+        rollZero = 0;
+        pitchZero = 0;
         invalidate();
     }
 
@@ -68,8 +101,9 @@
     private float[] bubbleOffset() {
         // How far the bubble center can move; it is 0 when the view is too small.
         float travel = Math.max(0, getRingRadius() - getBubbleRadius());
-        float dx = roll / MAX_ANGLE;
-        float dy = pitch / MAX_ANGLE;
+        // Angles are relative to the calibrated zero, which is 0 until calibrate() is called.
+        float dx = (roll - rollZero) / MAX_ANGLE;
+        float dy = (pitch - pitchZero) / MAX_ANGLE;
         float len = (float) Math.hypot(dx, dy);
         // Clamps the offset to the unit circle, so tilting past MAX_ANGLE leaves the bubble on the
         // edge.
@@ -77,7 +111,7 @@
             dx /= len;
             dy /= len;
         }
-        // For example, 400x400 at density 2 gives ring 196, bubble 40 and travel 156; roll π/8
+        // For example, uncalibrated, 400x400 at density 2 gives ring 196, bubble 40 and travel 156; roll π/8
         // gives dx 0.5, which is 78 px to the right; roll = pitch = π/4 gives length √2, scaled to
         // about 110 px each way.
         return new float[]{dx * travel, dy * travel};
@@ -97,4 +131,26 @@
         float[] offset = bubbleOffset();
         canvas.drawCircle(cx + offset[0], cy + offset[1], getBubbleRadius(), bubblePaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the calibration is kept; the angles come back with the next sensor event.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ROLL_ZERO, rollZero);
+        state.putFloat(STATE_PITCH_ZERO, pitchZero);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rollZero = bundle.getFloat(STATE_ROLL_ZERO);
+            pitchZero = bundle.getFloat(STATE_PITCH_ZERO);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
